The lspath command always lists every path on the device, whether or not it is established. Someone who only wants to see broken paths, or only working ones, has to read through the whole listing. The command should take an optional status value, either "estab" or "not_estab" in any letter case, and return only the paths in that state. When no status is given, the output should be exactly what it is today. An unrecognised status value should be rejected with an error rather than silently producing an empty or full list.

At present `lspath` reads one parameter, `devtype`. It rejects "svc" outright, defaults an empty value to "ess" and asks the ESS proxy for all generic paths. If the result type is 0, it builds a `MetaInstance` for every entry in `getThePaths()`, using a fixed-size array with one slot per path. The status column comes from `getState()`: 1 is shown as "estab" and anything else as "not_estab". Nothing narrows the list, so a device with many paths always produces the whole set.

The state is already worked out per path, so a status filter fits naturally. I want the filter to be optional and to leave the unfiltered output unchanged. I read it with `method.getParamByName("status")`, the same way `devtype` is read. The metadata for this class may not declare a status parameter yet. In that case `getParamByName` probably returns null, so I guard the call and treat both a missing parameter and a null value as an empty filter. Whether the metadata definition gains the parameter still has to be checked. The handler must not break if it does not.

I check the filter value after the existing "svc" rejection. That way an svc request still fails with error id "1" exactly as now, whatever status is passed. A non-empty value other than "estab" or "not_estab", compared case-insensitively, throws `MetaProcessException` with `formatErrorId(method, "2")`, in the same style as the svc error. The message catalogue probably needs a matching entry for id "2". I prefer rejecting a bad value to returning an empty list, because a typo like "established" would otherwise look like "no such paths" and mislead the user.

The loop has to change because the output size is no longer known in advance. The code suggests two approaches. One is to count matches in a first pass and then fill an exactly sized array. The other is to collect into a growable container and copy it out. The file already uses the old `java.util` collections in raw form (`Hashtable`), so I use a raw `Vector` sized to `thePaths.length`, add matching instances with `addElement`, and finish with `copyInto` into a `MetaInstance[]` of `matched.size()`. This keeps a single pass and does not repeat the `getState()` expression. I compute the status string once per path into a local. That same string is compared against the filter and placed in the "status" column, so the filter and the displayed value cannot disagree.

Insertion order is preserved, so with no filter the result holds the same instances, in the same order and with the same field values, as today. The error path for a non-zero result type is untouched and still goes through `getHwMetaProcessException`. Proxy exceptions are still wrapped by the existing catch block.

Here are some examples. Take three paths with states 1, 0 and 1. Without a status value, both the current and the new code return three instances: estab, not_estab, estab. With status "estab", the current code ignores the value and still returns three; the new code returns the first and third. With status "NOT_ESTAB", the new code returns only the second path, because the comparison ignores case. With status "bogus", the current code returns all three, while the new code throws with error id "2" before the proxy is even called. If every path is established and the filter is "not_estab", the result is an empty array rather than an error. That matches how an empty path list already behaves.

The javadoc currently only says the method handles the lspath command. I extend it to describe the optional status parameter and the unchanged default, so the next reader knows the filter exists without digging into the loop. The `Vector` import goes next to the existing `Hashtable` import.

A test should pin down several things: that an absent or empty status returns every path in original order, that "estab" and "not_estab" each select the right subset regardless of letter case, that the status column of returned instances matches the filter, that an invalid value raises the new error before any proxy query, and that "svc" still fails with error id "1" even when combined with an invalid status.

@@ -11,6 +11,7 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PathHandler extends RmMetaClassHandler {
 
@@ -29,6 +30,9 @@
   /**
    *
    * This method handler all rmcli command lspath.
+   * The optional "status" parameter restricts the listing to paths
+   * whose state is "estab" or "not_estab". When it is absent or empty,
+   * every path is listed.
    *
    *
    * @param method MetaMethod
@@ -56,6 +60,20 @@
          throw new MetaProcessException(method, formatErrorId(method, "1"), null);
    }
 
+    // optional status filter: "estab", "not_estab" or empty for all paths
+    String status_filter = "";
+    if (method.getParamByName("status") != null) {
+        status_filter = method.getParamByName("status").getValue();
+        if (status_filter == null) {
+            status_filter = "";
+        }
+    }
+    if (!"".equals(status_filter)
+        && !status_filter.equalsIgnoreCase("estab")
+        && !status_filter.equalsIgnoreCase("not_estab")) {
+        throw new MetaProcessException(method, formatErrorId(method, "2"), null);
+    }
+
     if ("".equals(dev_type)) {
         dev_type = "ess";
     } //end if
@@ -78,15 +96,21 @@
     int theType = theresult.getResultType();
     if (theType == 0) {
       GenericPathIdentification[] thePaths = theresult.getThePaths();
-      MetaInstance[] pathInstances = new MetaInstance[thePaths.length];
+      Vector matched = new Vector(thePaths.length);
       for (int i = 0; i< thePaths.length; i++) {
-        pathInstances[i] = createMetaInstance(method, mc, new String[] {
+        String status = (((PathIdentification)thePaths[i]).getState()==1)?"estab":"not_estab";
+        if (!"".equals(status_filter) && !status.equalsIgnoreCase(status_filter)) {
+          continue;
+        }
+        matched.addElement(createMetaInstance(method, mc, new String[] {
                                               "src"  , thePaths[i].getPathSourceID(),
                                               "tgt"  , thePaths[i].getPathTargetID(),
                                               "type" , (((PathIdentification)thePaths[i]).getPathType()==0)?"escon":"fc",
-                                              "status", (((PathIdentification)thePaths[i]).getState()==1)?"estab":"not_estab",
-                                              "devtype", dev_type.toLowerCase()});
+                                              "status", status,
+                                              "devtype", dev_type.toLowerCase()}));
       }
+      MetaInstance[] pathInstances = new MetaInstance[matched.size()];
+      matched.copyInto(pathInstances);
       return pathInstances;
     }
     else {
